Subtitle files often contain the formatting that SRT allows: italics for off-screen voices, bold, underline, font colours, and positioning codes such as {\an8}. The player currently shows all of this as raw text, so viewers see things like "<i>Hello</i>" or "{\an8}Look up" on screen. Cues should appear with their intended styling, and positioning codes should not appear at all. Line breaks inside a cue must still show as line breaks. Plain cues that merely contain a "<" or "&" should display exactly as they do now.

Today each block's text is cut out as everything after the timing line, trimmed, and stored as a plain String on the cue. The polling runnable copies that String into the view whenever it differs from what the view holds. Nothing sits between the file and the screen, so any markup in the file is shown verbatim. SRT files in the wild often use <i> for narration or off-screen speech, <b> and <u> now and then, and <font color="..."> for speaker colours. Many also carry ASS-style overrides in braces, such as {\an8}. Every one of these currently reaches the viewer as literal characters.

The natural place to fix this is at parse time, once per cue, not in the runnable that fires every 100 ms. I give the cue's text field the type CharSequence. A new static helper turns the trimmed text into what the view should display, and parse stores its result. The runnable's local text variable also becomes a CharSequence. The comparison already uses TextUtils.equals, which compares characters for any CharSequence, and setText accepts a Spanned directly. So the "only set when it differs" logic keeps working without restructuring. The accepted gap is two adjacent cues with identical characters but different styling: the second would not re-apply its styling. That is rare enough not to justify tracking the shown cue separately.

For rendering I use android.text.Html, which the platform already provides and which understands b, i, u and font with a color attribute, among other tags. Writing my own span builder would duplicate that for no gain. From API 24 on, the two-argument form with FROM_HTML_MODE_LEGACY is the current one. I branch on Build.VERSION so older devices fall back to the one-argument form, and I suppress the deprecation warning on the helper. Html collapses newlines into spaces, so I replace "\n" with "<br>" before handing the text over. Multi-line cues then keep their line breaks, as the comment in parse promises.

Pushing every cue through Html would be wrong, because Html treats "&" and "<" as markup. A cue like "Tom & Jerry" or "5 < 6" could change or lose characters. So I only take the HTML route when the text actually contains one of the SRT tags. That test is a case-insensitive pattern for an opening or closing i, b, u or font tag. Cues without such a tag are returned as the plain String, so they display exactly as today. A tagged cue that also contains a bare "&" is still read as HTML. That matches how other players treat such files and I accept it.

The brace overrides are removed first with a second pattern, a backslash command inside curly braces, and the text is trimmed again. That way a leading {\an8} does not leave a stray space or empty first line. This only strips the code: the view has a single fixed position, so honouring the placement would be a separate feature. A cue that consists solely of an override ends up empty. It then behaves like any empty cue and clears the view while it is active.

Take the block "1", "00:00:01,000 --> 00:00:02,000", "<i>Hello</i>", "there". Today it shows the literal "<i>Hello</i>" above "there" from 1000 to 2000 ms. Afterwards it shows an italic "Hello" and a line break, then "there", over the same range. For a block whose text is "{\an8}Look up", today's screen reads "{\an8}Look up" and afterwards "Look up". For "5 < 6" both versions show "5 < 6", because no tag matches.

Beyond the cue type and the runnable's variable, the helper needs the two patterns and the imports for Build and Html. Timing, index, scale, the error callback and the loading flow are untouched. Callers keep the same API. getTextColor and getBackgroundColor still read from the view, so a font colour in a cue shows through a span over the view's colour without changing what those methods return.

A test should pin down a few cases. Text with no tags comes back as the same characters, including a lone "<" and "&". Text with <i> has the tags gone and an italic span over the inner word. A newline inside tagged text still yields two lines. A leading {\an8} disappears along with the whitespace it leaves. Tag matching should also ignore case, so <I> works like <i>.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,10 +36,19 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d\\d):(\\d\\d),(\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d),(\\d{3})");
 
+    /**
+     * Matches the formatting tags SRT files use: <i>, <b>, <u> and <font ...>, opening or closing.
+     */
+    private static final Pattern TAGS = Pattern.compile("</?(i|b|u|font)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches positioning overrides such as {\an8}, which are dropped from the text.
+     */
+    private static final Pattern OVERRIDES = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private static class Cue {
         long start;
         long end;
-        String text;
+        CharSequence text;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +72,7 @@
         @Override
         public void run() {
             long position = player.getCurrentPosition();
-            String text = "";
+            CharSequence text = "";
             // Takes the first cue whose range contains the position. When none does, the text
             // stays empty, so the view clears between cues.
             for (int i = index; i < cues.size(); i++) {
@@ -154,8 +165,24 @@
         cue.end = millis(times, 5);
         // The text is everything after the timing line, so a cue number above it is dropped;
         // multi-line text keeps its newlines.
-        cue.text = block.substring(times.end()).trim();
+        cue.text = format(block.substring(times.end()).trim());
         cues.add(cue);
+    }
+
+    /**
+     * Turns cue text into what the view shows. Overrides such as {\an8} are dropped. Text with
+     * <i>, <b>, <u> or <font> tags is rendered with that styling, its newlines kept as line breaks;
+     * other text stays plain, so a lone "<" or "&" shows as written.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence format(String text) {
+        text = OVERRIDES.matcher(text).replaceAll("").trim();
+        if (!TAGS.matcher(text).find())
+            return text;
+        String html = text.replace("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     /**
